When a view animation is stopped through cancel, the completion listener is called exactly as if the animation had played to its end. Neither the listener nor the code holding the runner can tell an interrupted run from a finished one. Callers that cancel a running animation to replace it with another may therefore carry out end-of-animation work they meant to skip. Cancelling the runner's own animation should be reported as a cancellation. Code that does not care must keep today's behaviour, and the outcome of the last run should stay queryable afterwards.

Today the runner loads the animation in startAnimation, registers itself as the listener, and hands the animation to the view. When the platform fires onAnimationEnd, the runner calls onAnimationRunnerCompleted on its one-shot listener, clears the listener, detaches itself from the Animation and runs cleanup. cancel() looks up whatever animation is attached to the view and calls cancel on it. On Android, cancelling an animation that has already started fires its end callback, so the same onAnimationEnd runs and the listener hears "completed". Nothing in the runner records that cancel was the cause.

This matters because cancelling is a normal step in how the runner is used. The video player screen keeps a runner for hiding its controls. It cancels that runner and builds a new one with a fresh completion listener. The earlier runner's listener, if still pending, is probably told that the hide finished even though it was cut short. A listener has no way to act differently in that case, because the runner reports a cancelled run and a finished run in exactly the same way.

The fix is to remember which Animation the current run started and to mark the runner as cancelled when cancel() stops that particular animation. I add two protected fields. m_oAnimation holds the animation from the last run until its end callback, and m_bCancelled records whether cancel stopped it. startAnimation resets the flag at the beginning of every run, including the path with no view or no id. It then stores the loaded animation before handing it to the view.

cancel() keeps its documented contract of cancelling whatever animation is attached to the view. It now compares the attached animation with m_oAnimation first. Only when they are the same object does it set m_bCancelled, and it does so before calling cancel on the animation. The order matters because the end callback probably fires synchronously from inside Animation.cancel(), so the flag has to be in place before the listener is notified. If a different runner's animation is attached, this runner's state stays untouched, since that run was never this runner's.

For reporting, I considered changing the abstract onAnimationRunnerCompleted to take an extra argument. That would break every existing subclass of OnAnimationCompletionListener, including the anonymous ones in the video screen and the director. Instead the listener class gains a non-abstract onAnimationRunnerCancelled(ViewAnimationRunner). By default it forwards to onAnimationRunnerCompleted. onAnimationEnd calls the cancellation hook when m_bCancelled is set and the completion hook otherwise. A listener that overrides nothing sees exactly the calls it sees today. A listener that cares can override the new method and skip its end-of-animation work.

I also expose wasCancelled() on the runner so that code holding the runner can ask after the fact. It is also useful inside onAnimationRunnerCompleted for listeners that want one method for both outcomes. The flag stays readable after the end callback until the next start resets it, so the answer describes the most recent run.

m_oAnimation has to be released when its run ends. Otherwise a later cancel() could find that finished animation still attached to the view, which happens for example with fill-after animations. It would then flip the flag on a run that had completed normally. onAnimationEnd therefore clears the reference when the ended animation is the stored one, or when the end is the simulated one with a null argument. It does this before notifying the listener. VideoDirector calls start on runners, possibly from inside a completion callback. If the reference were cleared after notification, it would wipe out the animation of a run the listener had just started. Comparing arg0 with m_oAnimation also keeps a stale end callback from an older animation from clearing the reference of a newer run.

The order inside onAnimationEnd otherwise stays as it is. The listener is notified first and cleared afterwards, then the runner detaches from arg0 and calls cleanup. ViewTransitionRunner overrides onAnimationEnd and calls super, so it inherits the new dispatch without changes. It also overrides cleanup, which is still called at the same point. Because the reset lives in startAnimation rather than start(), a subclass path that calls startAnimation directly, as the delayed start in ViewTransitionRunner probably does, also begins each run with a clean flag.

Edge cases: with a null view, as in the test that builds a runner with a null view and id 0 and calls cancel, cancel() still does nothing, m_oAnimation stays null and wasCancelled() returns false. In the simulated path, m_bCancelled is false after the reset, so the listener gets onAnimationRunnerCompleted as before. If cancel is called before the animation has drawn its first frame, Android probably fires no end callback at all. The listener is then not notified, as today, although wasCancelled() will already report true. I leave that case alone.

An example: a runner hides the controls container with a resource-backed animation, and cancel() is called halfway through. Today the view's attached animation is the runner's own, Animation.cancel() fires onAnimationEnd, and the listener's onAnimationRunnerCompleted runs. Under the new code, the attached animation equals m_oAnimation, m_bCancelled becomes true, and onAnimationEnd calls onAnimationRunnerCancelled. A listener that does not override that hook ends up in onAnimationRunnerCompleted exactly as before, and wasCancelled() returns true.

A second example: the same runner plays to the end without interference. onAnimationEnd clears m_oAnimation, m_bCancelled is still false, and the listener's onAnimationRunnerCompleted runs. A later cancel() then finds either no attached animation or one that no longer matches the cleared reference, so wasCancelled() stays false. Today that run looks identical, but nothing could be asked about it afterwards.

Tests should pin down the following. A runner with a null view reports false from wasCancelled() and still calls onAnimationRunnerCompleted through the simulated path. The default onAnimationRunnerCancelled forwards to onAnimationRunnerCompleted exactly once. After cancel on a started animation, the overriding listener's cancellation hook runs and the completion hook does not. Starting the runner again resets wasCancelled() to false. The header comment and the javadoc of cancel() are updated to describe the cancellation reporting, since both would otherwise understate what the runner now does.

@@ -4,7 +4,9 @@
  * PackageUtils. start loads the animation and launches it with this runner as the Animation
  * listener. When there is no view or no id, it calls the start and end callbacks directly, so
  * completion work still happens. onAnimationEnd notifies and then clears the listener, detaches
- * itself from the Animation, and calls cleanup, a hook that subclasses extend.
+ * itself from the Animation, and calls cleanup, a hook that subclasses extend. A run stopped
+ * through cancel is reported to the listener as a cancellation rather than a completion, and
+ * wasCancelled tells afterwards how the most recent run ended.
  */
 package com.obmedor.videodirector;
 
@@ -19,6 +21,10 @@
 
 	protected View					m_oView;
 	protected int					m_iAnimationId;
+	/** The animation started by the last run, held until its end callback. */
+	protected Animation				m_oAnimation;
+	/** Set when cancel stops the animation this runner started; reset on each start. */
+	protected boolean				m_bCancelled;
 	
 	protected OnAnimationCompletionListener	m_onAnimationCompletionListener;
 	
@@ -52,20 +58,32 @@
 	
 	/**
 	 * Cancels whatever animation is currently attached to the view, whether or not this runner
-	 * started it.
+	 * started it. When the attached animation is the one this runner started, the runner is marked
+	 * as cancelled before the animation is stopped, so the end callback that follows reports a
+	 * cancellation to the listener instead of a normal completion. Cancelling an animation that
+	 * belongs to someone else leaves this runner's state untouched.
 	 */
 	public void cancel()
 	{
 		if (m_oView != null && m_oView.getAnimation() != null)
-			m_oView.getAnimation().cancel();
+		{
+			Animation oAttached = m_oView.getAnimation();
+			if (oAttached == m_oAnimation)
+			{
+				m_bCancelled = true;
+			}
+			oAttached.cancel();
+		}
 	}
 
 	protected void startAnimation()
 	{
+		m_bCancelled = false;
 		if (m_oView != null && m_iAnimationId != 0)
 		{
 	        Animation anim = AnimationUtils.loadAnimation(m_oView.getContext(), m_iAnimationId);
 	        anim.setAnimationListener(this);
+	        m_oAnimation = anim;
 	        m_oView.startAnimation(anim);
 	    }
 		else
@@ -79,11 +97,21 @@
 	@Override
 	public void onAnimationEnd(Animation arg0)
 	{
+		// Release the animation of this run before notifying, so a run started from the listener
+		// keeps its own animation. A stale end callback from an older animation leaves it alone.
+		if (arg0 == null || arg0 == m_oAnimation)
+		{
+			m_oAnimation = null;
+		}
+		
 		// The listener is cleared after one call, so a later end callback does not notify it
-		// again.
+		// again. A run that ended through cancel is reported through the cancellation callback.
 		if (m_onAnimationCompletionListener != null)
 		{
-			m_onAnimationCompletionListener.onAnimationRunnerCompleted(this);
+			if (m_bCancelled)
+				m_onAnimationCompletionListener.onAnimationRunnerCancelled(this);
+			else
+				m_onAnimationCompletionListener.onAnimationRunnerCompleted(this);
 			m_onAnimationCompletionListener = null;
 		}
 		
@@ -120,6 +148,15 @@
 	}
 
 	/**
+	 * Tells whether the most recent run of this runner ended through cancel rather than by
+	 * finishing. Stays valid after the end callback until the runner is started again.
+	 */
+	public boolean wasCancelled()
+	{
+		return m_bCancelled;
+	}
+
+	/**
 	 * Besides the completion callback, holds two screen-type ints for the listener's own use; both
 	 * start at ScreenType.UNDEFINED.
 	 */
@@ -159,5 +196,15 @@
 		}
 		
 		public abstract void onAnimationRunnerCompleted(ViewAnimationRunner runner);
+		
+		/**
+		 * Called instead of onAnimationRunnerCompleted when the runner's animation ended because
+		 * cancel was called. By default it forwards to onAnimationRunnerCompleted, so listeners that
+		 * do not override it keep treating a cancel as a normal end.
+		 */
+		public void onAnimationRunnerCancelled(ViewAnimationRunner runner)
+		{
+			onAnimationRunnerCompleted(runner);
+		}
 	}
 }
